Shop vouchers with no spending threshold show as "满0减10" in the voucher list, which reads as if a 0-yuan purchase were a condition. Such vouchers should read as threshold-free, "无门槛减10", while every other voucher row stays exactly as it is today.

Each voucher row is built inline in the loop over mVoucherList. It joins the title, "：满", the voucher limit, "减", the price, "，", the end date and "到期". The limit is pasted in as it is. A voucher with limit 0 and price 10 therefore comes out as "title：满0减10，<end date>到期". That is technically true but reads badly, because a no-threshold voucher is the common case the shopper most wants to spot. Nothing in the row-building code treats a zero limit differently.

I am moving the row text into a small private helper, buildVoucherRow, and the loop calls it. A one-line ternary inside the loop would also work, but the limit has to be read as a number first, with a fallback, and that is clearer in its own method than in a long concatenation. For the numeric check I follow the man-song rows, which already parse rule_discount with Double.valueOf and test it against 0. I run the limit through String.valueOf so the check works whatever type the bean returns. A limit that parses to 0 or less is shown as "无门槛减". Anything that does not parse, including a null limit (which String.valueOf turns into "null"), falls back to the old "满" + limit + "减" wording, so such rows look the same as before. Double.valueOf ignores surrounding whitespace, so " 0 " also counts as no threshold.

Examples: limit 100, price 10 still gives "…：满100减10，<end date>到期". Limit "0" or "0.00" with price 10 now gives "…：无门槛减10，<end date>到期" instead of "…：满0减10，…". The comment above the loop described the row format and needs updating. The helper's own comment now holds both examples.

Callers are unaffected. Both constructors and the voucher and promotion paths stay the same, and the promotion rows are untouched. A test should pin down three cases: a zero limit gives the threshold-free wording, a positive limit keeps the old text, and a non-numeric or null limit does not throw and keeps the old "满…减" form.

@@ -123,15 +123,31 @@
             rel_voucher.setVisibility(View.VISIBLE);
             List<String> rows = new ArrayList<>();
             for (OrderSureVoucherBean voucher : mVoucherList) {
-                // Each row reads "title: spend limit, get price off, expires on end date"; for
-                // example limit 100 and price 10 give "…：满100减10，<end date>到期".
-                rows.add(voucher.getVoucher_title() + "：满" + voucher.getVoucher_limit() + "减" + voucher.getVoucher_price()
-                        + "，" + voucher.getVoucher_end_date() + "到期");
+                // Each row reads "title: spend limit, get price off, expires on end date"; a limit
+                // of 0 or below reads as no threshold instead.
+                rows.add(buildVoucherRow(voucher));
             }
             lv_voucher.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         }
     }
 
+
+    /**
+     * Limit 100 and price 10 give "…：满100减10，<end date>到期"; a limit that parses to 0 or
+     * below gives "…：无门槛减10，<end date>到期", and an unparsable limit keeps the "满…减" form.
+     */
+    private String buildVoucherRow(OrderSureVoucherBean voucher) {
+        String limit = String.valueOf(voucher.getVoucher_limit());
+        boolean noThreshold;
+        try {
+            noThreshold = Double.valueOf(limit) <= 0;
+        } catch (NumberFormatException e) {
+            noThreshold = false;
+        }
+        String condition = noThreshold ? "无门槛减" : "满" + limit + "减";
+        return voucher.getVoucher_title() + "：" + condition + voucher.getVoucher_price()
+                + "，" + voucher.getVoucher_end_date() + "到期";
+    }
 
     //促销信息
     private void initCuXiaoView() {
